The service search tests flatten the result list to strings, and a transfer row and a provider row both come out as a bare title. If the mapping put a provider where a transfer belongs, or the reverse, a comparison could still pass as long as the titles agreed. The test output should show which rows are transfers. The tests should also cover transfers that match alongside several service types, a provider with the same title as a transfer, and a query that matches more than one transfer. Search behaviour itself must not change.

The tests compare flat lists of strings, and the `labels` helper builds those strings. A `SearchData.Header` becomes its category name behind `# `. A `ServiceProvider` becomes `data.title`, and a `ServiceCategoryUiEntity.Transfer` becomes `reader.getString(data.titleRes)`. The last two branches return plain text with nothing to tell them apart, so the kind of row is lost before `assertEquals` sees it.

That matters because the order of kinds is one of the rules these tests exist to hold: matching transfers come first. With the query "перевод" the expected list ends in "За рубеж", "Оператор связи". A reader has to know that the first of those is a transfer and the second a provider, because the strings do not say so. The assertion is equally blind, since a provider titled "За рубеж" in that position would satisfy it.

The clearest example is a provider whose title is "По реквизитам", searched with "реквиз". If the mapping returns the transfer and then the provider, the present helper gives "# Переводы", "По реквизитам", "По реквизитам". If it returned them the other way round, the helper would give exactly the same three strings. No expected list written against the present helper can separate the two orders.

I mark transfer rows with `> `, in the same way that headers already carry `# `. The same example then reads "# Переводы", "> По реквизитам", "По реквизитам", and the swapped order no longer equals it. Marking the transfer rather than the provider keeps the change small. Expected lists that contain only headers and providers stay valid as they are, and only the lists that name transfers need new text. The `else` branch keeps falling back to `toString`, so an unexpected row type is still readable in a failure message.

I also considered comparing the row objects directly, or returning pairs of kind and title. Both would be precise, but they would give up the single readable list that the file's opening comment presents as the point of the helper. A failure would then print domain objects instead of the words a user sees. A two-character prefix carries the missing fact and keeps a failure message easy to scan.

Two existing expectations have to follow the helper. The list for "перевод" gets the mark on its five transfers, while "Оператор связи" stays bare at the end. I put one row on each line there, because the list has seven entries and the marks are easier to check in a column. The failed-search case for "реквиз" becomes "# Переводы", "> По реквизитам". Both checks get stricter, and neither loses an entry. The opening comment describes the label format and counts the rules, so it has to change as well.

With the mark in place, I want a case that combines the two sources of headers. The "перевод" case puts transfers in front of a single service type, which has no header of its own, so it says nothing about how the transfers header and the type headers sit together. Searching `twoTypes` with "реквиз" should give the transfers header and its one marked row, then "# Мобильная связь" with "Оператор связи", then "# Интернет" with "Сеть". The rows after the transfers do not depend on the query text here. The "перевод" case already keeps "Оператор связи", although that title does not contain the query.

The provider that shares a title with a transfer deserves its own test, because it is the input that the old labels could not describe. It pins two things at once: the transfer stands first, and the provider is not dropped as a duplicate. I build it from one service type without a `serviceTypeName`, as the "перевод" case does, so no further header appears and the expected list stays at three entries.

The last gap is a query that matches some of the transfers but not all. The present cases cover one match and all five. The text "там" occurs inside "счетами" and "реквизитам" and in none of the other three titles, so it should select "Между счетами" and "По реквизитам", in that order, under one header. I use a failed search for this, because then no provider rows mix into the list. The query is lower case and falls inside the words, so the test relies on titles being matched by containment, which is what the comment in the failed-search test already says.

Nothing outside the tests needs to change, and the new cases call `mapResults` with the same kinds of state as the existing ones. The expectations follow from the rules these tests already state, so I expect them to hold against the present mapping, though that still has to be checked by running them. If one of them fails, the mark makes it plain whether a transfer or a provider is out of place.

@@ -2,9 +2,11 @@
  * Feeds canned search JSON through the legacy Gson parser and the search-result mapper, then
  * checks how mapResults turns a search state and a query into the headers and rows of the search
  * screen. The labels helper flattens that list to strings so each test compares one readable list:
- * a header gets a "# " prefix, a provider its title and a transfer entry its resolved title.
- * Together the tests fix four rules. Each service type gets a header. Matching transfers come
- * first. A single type has no header. A blank query shows nothing.
+ * a header gets a "# " prefix, a transfer entry a "> " prefix before its resolved title, and a
+ * provider its bare title.
+ * Together the tests fix five rules. Each service type gets a header. Matching transfers come
+ * first, in a fixed order. A single type has no header. A provider with the title of a transfer
+ * keeps a row of its own. A blank query shows nothing.
  */
 package com.zalsavel.feature.servicesearch
 
@@ -55,6 +57,9 @@
     )
 
     /**
+     * Marks transfers with "> ", so that a transfer and a provider with the same title give
+     * different labels and a test notices when one stands in the place of the other.
+     *
      * Any other value falls back to toString, so an unexpected row type still shows up readably in
      * a failure message.
      */
@@ -63,7 +68,7 @@
             is SearchData.Header -> "# ${it.categoryName}"
             is SearchData.Value -> when (val data = it.data) {
                 is ServiceProvider -> data.title
-                is ServiceCategoryUiEntity.Transfer -> reader.getString(data.titleRes)
+                is ServiceCategoryUiEntity.Transfer -> "> ${reader.getString(data.titleRes)}"
                 else -> data.toString()
             }
         }
@@ -83,7 +88,15 @@
         // provider row after the transfers.
         val one = found("""[{"serviceTypeId":"10","providers":[{"id":"1","title":"Оператор связи"}]}]""")
         assertEquals(
-            listOf("# Переводы", "Между счетами", "По номеру телефона", "С карты другого банка", "По реквизитам", "За рубеж", "Оператор связи"),
+            listOf(
+                "# Переводы",
+                "> Между счетами",
+                "> По номеру телефона",
+                "> С карты другого банка",
+                "> По реквизитам",
+                "> За рубеж",
+                "Оператор связи",
+            ),
             LcenState.Content(one).mapResults(reader, "перевод").labels(),
         )
     }
@@ -92,8 +105,39 @@
     fun `a transfer matches by its title, and a blank query or a failed search shows no transfers`() {
         // Even a failed search lists the transfers whose titles contain the query. Here only the
         // requisites transfer matches, under the transfers header.
-        assertEquals(listOf("# Переводы", "По реквизитам"), LcenState.Error(Exception()).mapResults(reader, "реквиз").labels())
+        assertEquals(listOf("# Переводы", "> По реквизитам"), LcenState.Error(Exception()).mapResults(reader, "реквиз").labels())
         // A query of one space yields an empty list, so no transfer is listed for a blank query.
         assertEquals(emptyList<String>(), LcenState.Content(emptyList<com.zalsavel.feature.servicesearch.presentation.entity.ServiceSearchResult>()).mapResults(reader, " ").labels())
     }
+
+    @Test
+    fun `matching transfers stand above the headers of several service types`() {
+        assertEquals(
+            listOf(
+                "# Переводы", "> По реквизитам",
+                "# Мобильная связь", "Оператор связи",
+                "# Интернет", "Сеть",
+            ),
+            LcenState.Content(twoTypes).mapResults(reader, "реквиз").labels(),
+        )
+    }
+
+    @Test
+    fun `a provider titled like a transfer is listed after it as a row of its own`() {
+        // Both rows have the same title. Only the "> " mark shows that the transfer comes first.
+        val namesake = found("""[{"serviceTypeId":"10","providers":[{"id":"1","title":"По реквизитам"}]}]""")
+        assertEquals(
+            listOf("# Переводы", "> По реквизитам", "По реквизитам"),
+            LcenState.Content(namesake).mapResults(reader, "реквиз").labels(),
+        )
+    }
+
+    @Test
+    fun `several matching transfers keep their order under one header`() {
+        // "там" is part of "счетами" and of "реквизитам", and of no other transfer title.
+        assertEquals(
+            listOf("# Переводы", "> Между счетами", "> По реквизитам"),
+            LcenState.Error(Exception()).mapResults(reader, "там").labels(),
+        )
+    }
 }
